The about screen's {2} placeholder is supposed to show which server environment the app talks to, but it is filled by blindly cutting exactly four characters after "://" in the configured server address. An environment name shorter than four characters picks up part of the domain or a port, a longer one is cut off, a very short address makes the screen crash on open, and an address without a scheme yields a meaningless fragment. The placeholder should show the whole first part of the server's host name, whatever its length, and never crash the screen.

Today the {2} substitution takes Constants.SERVER, finds "://" and returns the substring from three characters past it to seven characters past it. The comment right above says it plainly: four characters after the scheme. That matches an environment name like "prod" in "https://prod..." and nothing else reliably. The label is derived purely from a fixed character count, not from the structure of the address.

Walking through a few inputs shows how wrong that is. For a server starting with "https://dev." the current code returns "dev." with a trailing dot, because the name is three letters and the fourth character is the separator. For "https://staging." it returns "stag". For "https://localhost:8080" it returns "loca". Worse, for a short address such as "http://ab" the indexOf gives 4, the end index becomes 11 while the string is only 9 long, and substring throws StringIndexOutOfBoundsException inside onCreate, so the whole activity fails to start. If the address has no scheme, indexOf returns -1 and the code silently takes characters 2 to 6, so "prod.example/api" becomes "od.e".

What the placeholder clearly means is the first label of the host: the text after the scheme up to the first '.', ':' or '/'. I want that, with any length. With that rule, "https://prod..." still gives "prod", so the one case the current code happens to get right stays unchanged, while "https://dev." gives "dev", "https://staging." gives "staging", "https://localhost:8080" gives "localhost", "http://ab" gives "ab" instead of crashing, and "prod.example/api" gives "prod".

I considered keeping the inline expression and just clamping the end index with Math.min against the length. That stops the crash but still truncates and still includes separators, so it only hides one symptom. I also considered parsing with java.net.URI or android.net.Uri and taking getHost, but both behave awkwardly with an address that has no scheme (the host comes back null), and I would still need to split off the first label afterwards. A small scan over the characters is simpler, has no failure mode, and reads clearly next to the rule it implements.

So I move the extraction into a private static helper next to readStringFromFile that takes the server string, starts just after "://" if present or at the beginning otherwise, and stops at the first '.', ':' or '/' or at the end of the string. Being private and static it changes nothing for subclasses, and addToWebContent keeps its signature. The call site in onCreate becomes a single replace with the helper's result, and the comment above it is rewritten, since "four characters after" is exactly what stops being true.

Edge cases: an address consisting only of a scheme, such as "https://", yields an empty label, which is harmless in the page. A host with no dot at all gives the whole host. A path directly after the host ends the label at the slash. I am not trying to handle user-info like "user@host" since a server constant with credentials is not something this screen should care about; the label would simply include them, just as the current code would include whatever four characters sit there.

The abstract addToWebContent documentation currently only says the body must be appended. Since subclasses are the ones writing {0}, {1} and {2} into their markup, and the meaning of {2} is now well defined, I extend that comment to say what each placeholder is replaced with and that every occurrence is replaced, which matches the String.replace calls in onCreate.

A test should pin the helper down on the examples above: "https://prod..." style input still giving "prod", a three-letter and a seven-letter environment giving the full name without a dot, a host with a port giving the name without the port, a short address not throwing, and a schemeless address giving its first label. Those cover the old behaviour that must survive and each way the fixed window was wrong.

@@ -115,8 +115,9 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// Takes the four characters after "://" in SERVER (e.g. "prod" for "https://prod...").
-		webcontent = webcontent.replace("{2}", Constants.SERVER.substring(Constants.SERVER.indexOf("://") + 3, Constants.SERVER.indexOf("://") + 7));
+		// Fills in the first label of the host in SERVER (e.g. "prod" for "https://prod..."),
+		// whatever its length.
+		webcontent = webcontent.replace("{2}", serverLabel(Constants.SERVER));
         
         webcontent = webcontent + "</body>";
 		WebView web = (WebView) findViewById(R.id.web);
@@ -159,8 +160,28 @@
     }
 
     /**
+     * Returns the first label of the host in the given server address: the text after "://" (or
+     * from the start if there is no scheme) up to the first '.', ':' or '/', or to the end.
+     * Labels of any length are kept whole and short addresses never fail.
+     */
+    private static String serverLabel(String server) {
+        int start = server.indexOf("://");
+        start = start < 0 ? 0 : start + 3;
+        int end = server.length();
+        for (int i = start; i < server.length(); i++) {
+            char c = server.charAt(i);
+            if (c == '.' || c == ':' || c == '/') {
+                end = i;
+                break;
+            }
+        }
+        return server.substring(start, end);
+    }
+
+    /**
      * Receives the head markup and must return it with the page body appended; the closing body
-     * tag is added afterwards.
+     * tag is added afterwards. The body may contain {0} for the version name, {1} for the version
+     * code and {2} for the first label of the server host; every occurrence is replaced.
      */
     protected abstract String addToWebContent(String webcontent);
 }
